Narrowing discovery to one kind of device is awkward today. The builder starts with both known device types, so a caller has to empty or prune its list by hand, and adding the wanted type narrows nothing. Callers, including Java ones, should be able to say in one chainable step which types to look for, with repeats counted once, or which to leave out. A finished configuration should also answer whether it covers a given device type, subclasses included. Selecting nothing must still fail at build, and untouched builders must behave as now.

The builder's only handle on device types is the mutable list `deviceTypes`, which starts with `NfcScanSession` and `ToolDevice`. That start value suits a caller who wants everything, but the class comment promises a way to set limitations for discovery, and the builder gives no direct way to state one. The caller has to know the starting contents and then edit them.

The trap is that the list looks like something to add to. Take a caller who wants only `ToolDevice` and calls `deviceTypes.add(ToolDevice::class.java)` on a new builder. The list becomes `NfcScanSession`, `ToolDevice`, `ToolDevice`: nothing is narrowed, and one type now appears twice. The correct sequence is `clear()` followed by `add()`, and nothing in the builder points to it. `DaggerNFCScanComponent` creates the builder from Java, where this takes separate statements through a getter.

I add `limitDeviceTypes`, which replaces the contents of the list with the types passed to it. With `ToolDevice` as the only argument, the list goes from `NfcScanSession`, `ToolDevice` to just `ToolDevice`. Passing `ToolDevice` twice gives the same single entry, because the arguments go through `distinct()`, which also keeps them in the order given. I choose replacement over intersection with the current contents, since a caller may name a type that is not among the two defaults, and an intersection would silently drop it.

The opposite request, everything except one type, deserves its own method. Expressing it through `limitDeviceTypes` would force the caller to list all remaining types, and that list would go stale as soon as the defaults grow. `excludeDeviceTypes` therefore removes the given types from whatever the list holds. Excluding `NfcScanSession` from a new builder leaves `ToolDevice`, and excluding a type that is not in the list changes nothing. The two methods apply in call order, so a later limit overrides an earlier exclusion, and the comment on `limitDeviceTypes` says that earlier contents are replaced.

Both methods work on the existing `deviceTypes` list instead of keeping separate allow and deny sets. Separate sets would need a rule for how they combine with direct changes to the list, which callers may already make. With one list there is one source of truth, `deviceTypes` keeps its name, type and starting contents, and a builder on which neither method is called behaves as it does now. Both methods return the builder so that calls can be chained.

The new methods make it easier to end up with no types at all, for example by excluding both defaults or by calling `limitDeviceTypes` with no arguments. I do not reject this inside the methods, because an exclusion may be followed by a further addition that makes the list valid again. The existing check in `build` already logs and throws `IllegalArgumentException` with "Device types list is empty", and that is the right moment to judge the final selection. I only extend the comment there so the link is clear.

On the configuration itself I add `supportsDeviceType`. `ScanDescriptor` carries a nullable `DeviceConfig` as `filterOptions`, so code that holds a finished configuration probably needs to ask whether a type is covered. The method uses `isAssignableFrom` and not plain list membership, so the runtime class of a device still matches when it is a subclass of a listed type. With a configuration limited to `ToolDevice`, it returns true for `ToolDevice` and false for `NfcScanSession`, assuming the latter does not derive from the former. Exclusion, by contrast, removes exact list entries, so a subclass of a type that stays listed is still covered. I state that in the comment on `excludeDeviceTypes`, because the difference could otherwise surprise someone.

Java callers need one more detail. A vararg of `Class<out DeviceScanBase>` is a generic array on the Java side, and each call would produce an unchecked warning. The methods are final by default in Kotlin and only read the array, so `@SafeVarargs` is both permitted and accurate. It comes from `java.lang`, so no import is needed.

Tests should pin the list after limiting to one type, after limiting with a repeated type, and after excluding one default, plus the unchanged two-entry list of an untouched builder. They should also check that excluding both defaults makes `build` throw `IllegalArgumentException`, and that a limit after an exclusion wins. For `supportsDeviceType`, the useful cases are a listed type, an unlisted one and a subclass of a listed one. Whether the scanner honours the narrowed list everywhere still has to be checked separately, since this change only shapes the configuration it is given.

@@ -5,7 +5,9 @@
 /**
  * NFC devices configuration.
  *
- * Use this configuration to set use cases and limitations for discovery.
+ * Use this configuration to set use cases and limitations for discovery. By default all known
+ * device types are supported. See [DeviceConfigBuilder.limitDeviceTypes] and
+ * [DeviceConfigBuilder.excludeDeviceTypes] to narrow them down.
  */
 class DeviceConfig private constructor(
     activity: AppCompatActivity? = null,
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Tells whether this configuration covers the given device type. A subclass of a listed type
+     * is covered as well, so the runtime class of a device can be passed.
+     *
+     * @param deviceType  device type to look up
+     * @return true if the type or one of its supertypes is in [deviceTypes]
+     */
+    fun supportsDeviceType(deviceType: Class<out DeviceScanBase>): Boolean {
+        return deviceTypes.any { it.isAssignableFrom(deviceType) }
+    }
+
+    /**
      * String representation of <this> [DeviceConfig]
      */
     override fun toString(): String {
@@ -46,6 +59,8 @@
 
     /**
      * NFC devices configuration builder.
+     *
+     * Calls that select device types take effect in the order they are made.
      */
     class DeviceConfigBuilder {
         /**
@@ -61,13 +76,41 @@
         val deviceTypes = arrayListOf<Class<out DeviceScanBase>>(NfcScanSession::class.java, ToolDevice::class.java)
 
         /**
+         * Limits discovery to the given device types. Whatever [deviceTypes] held before is
+         * replaced, and a type that is passed twice is kept once.
+         *
+         * @param types  device types to support, in the order they should be listed
+         * @return this builder
+         */
+        @SafeVarargs
+        fun limitDeviceTypes(vararg types: Class<out DeviceScanBase>): DeviceConfigBuilder {
+            deviceTypes.clear()
+            deviceTypes.addAll(types.distinct())
+            return this
+        }
+
+        /**
+         * Leaves the given device types out of discovery. Only exact entries of [deviceTypes] are
+         * removed: a subclass of a type that stays listed is still supported.
+         *
+         * @param types  device types to leave out, types that are not listed are ignored
+         * @return this builder
+         */
+        @SafeVarargs
+        fun excludeDeviceTypes(vararg types: Class<out DeviceScanBase>): DeviceConfigBuilder {
+            deviceTypes.removeAll(types.toSet())
+            return this
+        }
+
+        /**
          * Builds a new configuration object.
          *
          * @return a new configuration
          */
         fun build(): DeviceConfig {
             // An empty list is rejected here, so every built configuration names at least one
-            // device type.
+            // device type. Limiting to no type at all, or excluding every listed type, ends up
+            // here too.
             if (deviceTypes.isEmpty()) {
                 LibLog.error("Device types list is empty")
                 throw java.lang.IllegalArgumentException("Device types list is empty")
